A cancellation reason row shows whether it is chosen only by swapping an image. Someone using a screen reader hears the reason's title but not whether the row is the chosen one, and not that it can be chosen at all. The row should report itself to accessibility services as a single-choice option that is either checked or not, always matching the mark drawn on screen. Services should also be notified when that state changes. Manual rows have no check box, so they must not be reported as checkable. What is drawn must stay the same.

The chosen state of this row exists in only one form, which is the drawable that refreshSelect puts into bConfirmation. When selectId equals selectedId it sets control_check, and otherwise it sets control_check_box. Nothing in that method passes the result of the comparison on to the platform. A sighted user sees the mark, but an accessibility service that queries the view gets whatever a plain LinearLayout reports, and that says nothing about being checkable or checked.

The cause is that the check box is really an image, not a compound button. A real RadioButton fills in its checkable and checked flags by itself, whereas an image resource has no such meaning attached to it. The result of selectId == selectedId is therefore computed, used to choose a picture and then lost. The row has to hold on to that result and hand it over when the platform asks for a description of the view.

The platform already has hooks for this. View calls onInitializeAccessibilityNodeInfo when a service wants a snapshot of the view, and onInitializeAccessibilityEvent when the view sends an event. I override both, call super first, and then set the checked flag from one stored value, plus the checkable flag on the node. I also report the class name of RadioButton, because selectedId holds a single id and the rows therefore act as a single-choice list. A check box role would suggest that several reasons can be chosen together.

Replacing the image with a real RadioButton is the obvious alternative. It would mean changing the w_reason layout and the look of the control, and the button would bring its own click handling, which could compete with the row's. Putting a content description on the image is another option, but it needs translated texts for both states, and the screen reader would still not treat the row as a choice. Setting the flags leaves the wording to the service, which already has it in the user's language.

Manual rows need separate treatment. The comment in setData says that they show tvAny and the cross icon, while other rows show tvTitle and the check box. Reporting a manual row as an unchecked radio button would describe a control that is not on the screen. I therefore keep isManual from the bound Reason, and refreshSelect passes null instead of a Boolean for such a row. With null, the node is not checkable, is not checked and keeps the class name that super gave it.

One nullable Boolean, reportedMark, covers all the cases. True and false are the two states of a row with a check box, and null means that there is none, which also fits a view that has not been bound yet. Two separate flags would allow combinations that make no sense, such as a row that is checked but not checkable. They would also need two comparisons to decide whether anything has changed, and it would be easy to miss a recycled view that turns from a manual row into an ordinary one while staying unchecked.

Describing the state on request is not enough, because a service may hold on to an earlier snapshot of the row. Changing the image on its own is not something I want to rely on to refresh that snapshot. When the mark differs from reportedMark, the row stores the new value and sends TYPE_WINDOW_CONTENT_CHANGED, which tells the service that the content of this view has changed. The value must be stored before the event goes out, because onInitializeAccessibilityEvent reads the same field while the event is being filled in.

Take a row with selectId 5 that is not manual. If selectedId becomes 5, the present code draws control_check and reports nothing else. With the new code it still draws control_check, reportedMark goes from false to true, and the node says checkable and checked. If the next id is 7, the image goes back to control_check_box, reportedMark becomes false, and another event is sent. A row with selectId 3 sees the same two ids, stays at false both times and sends no event, so one choice does not make every row in the list call for attention.

The comparison itself has an edge that I leave alone. Both fields are nullable, so a row whose Reason has no id, bound before any id has been received, compares null with null and draws control_check. If that row is not manual, it will also be reported as checked. That may look odd, but the purpose here is for the spoken state to match the drawn one, and correcting only the spoken side would make them disagree. Whether such a Reason occurs outside manual rows still has to be checked, and changing the drawing is a separate decision.

Order matters in setData. The isManual field has to be assigned before refreshSelect runs, otherwise a recycled view would report its mark according to the previous Reason. I assign it right next to selectId, since both describe the item being bound. Threading needs nothing new: setData is probably called on the main thread like any binding code, and the comment in subscribeOnChangedId says that flowHandler hands each id to the main thread, so sending the event from refreshSelect is safe.

A tap on a row probably sends its own click event before the new id comes back through onChangedId. That event can still carry the old checked value. The content change event follows once the id arrives, and from then on the node is right. I do not try to guess the outcome at the moment of the tap, because the row cannot know whether its choice will be accepted.

A test should build the widget, bind a Reason, and read the state through createAccessibilityNodeInfo. It should pin down that an ordinary row is checkable, that it becomes checked when the emitted id matches and unchecked when another id follows, and that its class name is that of RadioButton. It should also rebind the same view from an ordinary row to a manual one and back, and expect the checkable flag to go away and return. A last case should confirm that the drawables are chosen as they are today.

@@ -1,13 +1,17 @@
 /*
  * Shows one cancellation reason row and checks it when its id equals the id last emitted by
  * RefreshId.onChangedId. Both binding and emissions end in refreshSelect, so the mark follows
- * whichever changed last. The subscription runs from attach to detach.
+ * whichever changed last. The same state is reported to accessibility services, so a screen reader
+ * can tell which row is checked. The subscription runs from attach to detach.
  */
 package ru.velnevan.widgets.cancellation_reasons
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import androidx.appcompat.widget.AppCompatImageView
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
@@ -41,6 +45,15 @@
      * selectedId.
      */
     private var selectId: Int? = null
+    /**
+     * Holds isManual of the currently bound Reason. A manual row has no check box to report.
+     */
+    private var isManual = false
+    /**
+     * Holds the check state last reported to accessibility services. It is null before the first
+     * bind and for a manual row, and then the view is not described as checkable.
+     */
+    private var reportedMark: Boolean? = null
     private lateinit var bConfirmation: AppCompatImageView
     private lateinit var tvTitle: TranslatableTextDrView
     private lateinit var tvAny: TranslatableTextDrView
@@ -73,10 +86,37 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Describes a row with a check box as a radio button, because only one id is selected at a
+     * time. Other rows keep the description of a plain layout.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val mark = reportedMark
+        info.isCheckable = mark != null
+        info.isChecked = mark == true
+        if (mark != null) {
+            info.className = RadioButton::class.java.name
+        }
+    }
+
+    /**
+     * Gives events sent by this view the same role and check state as its node info.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        val mark = reportedMark
+        event.isChecked = mark == true
+        if (mark != null) {
+            event.className = RadioButton::class.java.name
+        }
+    }
+
     override fun setData(item: ItemData) {
         val reason = item as Reason
 
         selectId = reason.id?.toInt()
+        isManual = reason.isManual
         tvTitle.setText(reason.title)
         tvAny.setText(reason.title)
         // Manual rows show tvAny and the cross icon, and other rows show tvTitle and the check
@@ -101,11 +141,27 @@
     private fun refreshSelect() {
         // For example, with selectedId 5, a row bound to id 5 gets control_check, and any other
         // row gets control_check_box.
-        if (selectId == selectedId) {
+        val isMarked = selectId == selectedId
+        if (isMarked) {
             bConfirmation.setImageResource(ru.velnevan.base.R.drawable.control_check)
         } else {
             bConfirmation.setImageResource(ru.velnevan.base.R.drawable.control_check_box)
         }
+        reportMark(if (isManual) null else isMarked)
+    }
+
+    /**
+     * Stores the check state for accessibility services and notifies them when it has changed.
+     * Takes null for a row without a check box.
+     */
+    private fun reportMark(mark: Boolean?) {
+        if (mark == reportedMark) {
+            return
+        }
+        // Store first, because onInitializeAccessibilityEvent reads reportedMark while the event
+        // is being sent.
+        reportedMark = mark
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     private fun subscribeOnChangedId() {
